The SMS send-state tests move their clock by adding bare millisecond numbers such as 59_500 and 3_725_000 to a field. The reader has to convert them by hand to see how they relate to the 60-second cooldown or to the hour-long wait in the expected message. Time steps should read in the units the scenario is about, with the same moments still checked. The hourly limit is also only looked at when it starts and once it is over, so a limit lifted too early would go unnoticed. Please also check it one second before its end.

The tests own their clock: a private field `now` starts at 1_000_000 and `SmsSendState` reads it through a lambda. Moving time forward means adding a bare number to that field. Nothing in the name `now` gives the unit, and the only place that does is the comment at the top, which says the clock is in milliseconds. Everything else in these tests speaks in seconds, minutes and hours, so each step needs a conversion in the reader's head.

The cost differs from step to step. `now += 500` is easy enough. `now += 59_500` needs a comment to explain that it is 59.5 of 60 seconds. `now += 3_725_000` is the worst, because three spellings of one wait have to agree: 3725 as the last argument of `ApiException`, 3_725_000 as the step, and 1小时2分钟5秒 in the expected text. A comment ties the first to the last, but nothing ties the step to either except mental arithmetic.

There is also a hole in what the hourly case proves. It checks the error and the label at the moment of failure, jumps the entire 3_725_000 milliseconds, and checks that the error is null. If the state dropped the limit after a minute, both looks would still come out right. The cooldown case is stricter, since it stops half a second before the end first. Once steps are easy to express, giving the hourly case a similar stop costs almost nothing, and it belongs to the same concern: which moments these tests visit.

I want durations to be written as durations, and `kotlin.time.Duration` does that with extensions like `60.seconds` and `1.hours`. A small `advance` function takes one and adds its `inWholeMilliseconds` to the field, so the conversion happens in a single place. I rename the field to `nowMillis`, because it still holds the raw value the lambda hands over and that is where the unit matters. The field is private, so the rename cannot reach beyond this class.

There are lighter options. Named constants for the steps would only move the same conversions to another line. An `advance` that takes a count of seconds would not fit the half-second steps without a second parameter or fractions. `java.time.Duration` would work, but `Duration.ofHours(1).plusMinutes(2).plusSeconds(5)` reads worse than `1.hours + 2.minutes + 5.seconds`. The one thing to check is the project's Kotlin version: these extensions are stable from 1.6 on, which an app like this probably already uses.

For the cooldown, the present step takes the clock from 1_000_000 to 1_059_500, and the next 500 takes it to 1_060_000. With `advance(60.seconds - 500.milliseconds)` the duration is 59_500 milliseconds, so the clock lands on 1_059_500 as before, and `advance(500.milliseconds)` brings it to 1_060_000. The assertions see the same instants: 1 remaining second at the first, and the fallback label 重新发送 at the second. Writing the first step as a subtraction also makes it plain that the test stops just short of the end, so the comment can be about rounding and not about sums.

For the hourly limit, the clock goes from 1_000_000 straight to 4_725_000 today. I name the wait `hourlyWait`, written as one hour, two minutes and five seconds, in the order the message uses. The first step is `hourlyWait - 1.seconds`, or 3_724_000 milliseconds, which puts the clock at 4_724_000 with exactly one second left, so `remainingSeconds` should be 1. A further second reaches 4_725_000, where the existing null check on the error still applies. I pick a whole second on purpose: the new check then does not depend on how partial seconds are rounded, which the cooldown case already covers.

The exception for that case passes 3725 as a bare fourth argument, while the too-soon failure in the cooldown case spells out `retryAfterSeconds`. I name it here too, since the point is that a reader can see which unit a number is in. I leave it as the literal 3725 and do not compute it from `hourlyWait`: it stands for what the server sends, and a literal keeps that input independent of the test's own step. If the two ever drift apart, the one-second check fails. Pulling the exception into a local keeps the line at a readable length.

The opening comment has to change with this, because it describes moving time as a plain addition to the `now` field. It should say that the state still reads milliseconds while the tests move the clock in named units. No existing assertion needs to be weakened, and the expected messages and labels keep their exact text. What the tests should pin down afterwards is the old set of moments plus the new one, a second before the hourly wait runs out.

@@ -1,13 +1,18 @@
 /*
- * Tests for SmsSendState, run on a millisecond clock the test controls. The state reads the
- * mutable now field through its lambda, so moving time forward is just an addition. Each test
- * records sends or failures for a number, then checks the feedback built from that number's entry:
- * remaining seconds, button label and error text.
+ * Tests for SmsSendState, run on a clock the test controls. The state reads that clock in
+ * milliseconds through its lambda, while the tests move it forward with advance, in named units.
+ * Each test records sends or failures for a number, then checks the feedback built from that
+ * number's entry: remaining seconds, button label and error text.
  */
 package com.seltarix.app.auth
 
 import com.seltarix.app.network.ApiException
 import java.io.IOException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -15,9 +20,17 @@
 import org.junit.Test
 
 class SmsSendStateTest {
-    private var now = 1_000_000L
-    private val sends = SmsSendState { now }
+    private var nowMillis = 1_000_000L
+    private val sends = SmsSendState { nowMillis }
     private val phone = "13800138000"
+
+    /**
+     * Moves the clock forward. SmsSendState reads milliseconds, so this is the one place where a
+     * duration is turned into them.
+     */
+    private fun advance(time: Duration) {
+        nowMillis += time.inWholeMilliseconds
+    }
 
     /**
      * feedback reads the entry stored for the number. entry returns null when nothing was recorded
@@ -32,14 +45,15 @@
         assertEquals("60s 后重发", feedback().label("重新发送"))
         // The same number with the +86 prefix shares the entry.
         assertEquals(60, feedback("+86 $phone").remainingSeconds)
-        now += 59_500
-        // After 59.5 of 60 seconds, 0.5 seconds remain and read as 1, so partial seconds round up.
+        // Half a second before the 60 seconds are over, what is left reads as 1, so partial
+        // seconds round up.
+        advance(60.seconds - 500.milliseconds)
         assertEquals(1, feedback().remainingSeconds)
         // A too-soon failure with retryAfterSeconds 0 still counts as handled, but it leaves the
         // remaining 1 second unchanged.
         assertTrue(sends.failed(phone, ApiException(429, "SMS_RESEND_TOO_SOON", "x", retryAfterSeconds = 0)))
         assertEquals(1, feedback().remainingSeconds)
-        now += 500
+        advance(500.milliseconds)
         // At exactly 60 seconds the cooldown ends: the label falls back to the passed default and
         // the error clears.
         assertEquals("重新发送", feedback().label("重新发送"))
@@ -48,12 +62,19 @@
 
     @Test
     fun rateLimitsShowTheirOwnMessagesWhateverTheServerSays() {
-        assertTrue(sends.failed(phone, ApiException(429, "SMS_HOURLY_LIMIT_REACHED", "server text", 3725)))
-        // 3725 seconds is 1 hour 2 minutes 5 seconds, which is the duration written in the
-        // expected message. The server's own text is not used.
+        // The 3725 seconds the server sends, in the units of the expected message.
+        val hourlyWait = 1.hours + 2.minutes + 5.seconds
+        val hourlyLimit =
+            ApiException(429, "SMS_HOURLY_LIMIT_REACHED", "server text", retryAfterSeconds = 3725)
+        assertTrue(sends.failed(phone, hourlyLimit))
+        // The message states the wait. The server's own text is not used.
         assertEquals("该手机号近 1 小时的短信发送次数已达上限，请在 1小时2分钟5秒 后重试。", feedback().error)
         assertEquals("稍后重试", feedback().label("获取短信验证码"))
-        now += 3_725_000
+        // The limit holds through its last second.
+        advance(hourlyWait - 1.seconds)
+        assertEquals(1, feedback().remainingSeconds)
+        // Once the whole wait has passed, the error clears.
+        advance(1.seconds)
         assertNull(feedback().error)
 
         val other = "13900139000"
